SubscriptionHelper.requestSubscriptionPlans ignores what happens to the activity while the plans are loading. If the user leaves the app and the plans arrive while the activity is stopped, or after it has been destroyed, opening the bottom sheet can crash the app. A request that fails after its screen is gone still shows an error toast over whatever comes next.

Plans that arrive while the activity is stopped should appear when the user returns. Once the activity is destroyed, its request should be abandoned without a sheet, toast or access-expired broadcast. Callers with a live, started activity, or with no activity, should see no difference.

The request starts from a FragmentActivity, but nothing ties it to that activity afterwards. The result of getSubscription(channelId, 50) is enqueued directly, with no reference kept to the call, so nobody can cancel it. When plans arrive, the sheet is shown through activity?.supportFragmentManager, and the only thing checked on that path is whether the reference is null. An activity reference does not become null when the activity stops or is destroyed, so the null check says nothing about whether the fragment manager can accept a transaction.

DialogFragment.show uses an ordinary commit. The fragment manager rejects that commit with an IllegalStateException once the activity's state is saved, and also once the manager has been destroyed. Pressing Home during a slow request is enough to reach the first case, and rotating the device, where that recreates the activity, can reach the second. Both happen inside onResponse on the main thread, where nothing catches the exception, so the app crashes.

These two states need different treatment. A stopped activity may come back, and the user who asked for plans still expects them, so I hold the sheet until the next start. A destroyed activity never comes back, so any further work for it is wasted and the request should end. A cheaper approach is to return early when isStateSaved is true. That avoids the crash, but the loader would disappear, the user would return to an unchanged screen, and the plans that were fetched would be thrown away. Committing with state loss is not attractive either, because the sheet can vanish if the system restores the activity from its saved state.

For the destroyed case, I keep the call in request and register a lifecycle observer that cancels it on ON_DESTROY. Both callbacks remove that observer first, so a finished request leaves nothing attached to a long-lived activity. Retrofit reports a cancelled call through onFailure, which today would close the loader and then show lbl_error_request_fail. A user who has left the screen should not see that message, so onFailure still closes the loader but returns before the toast when call.isCanceled is true. The comment there says onFailure covers network and conversion errors only, so it has to mention cancellation as well.

For the stopped case, a small private function, showWhenStarted, decides what to do with the finished sheet. If isStateSaved is false it calls show immediately, with the same manager and tag as now. If it is true, it adds an observer that waits for ON_START, removes itself and then shows the sheet. ON_START on the activity's lifecycle arrives after the fragment manager has cleared its saved-state mark, so the commit is accepted at that point. Adding an observer replays earlier events such as ON_CREATE, and comparing against ON_START ignores them.

One gap remains if a caller passes an activity that is already destroyed. An observer added at that stage receives no events, so the request is not cancelled and a response can still arrive. showWhenStarted therefore checks isDestroyed first and returns. If an activity is destroyed while a sheet is being held, ON_START never comes and the sheet is simply never shown, which is the result I want.

Take channelId "42" and a successful response with two plans. If the user presses Home before it arrives, the present code calls fragment.show on a manager whose state is saved, and the commit throws. With the new code the loader closes, the sheet waits, and it opens when the user returns. If instead the activity is finished and the connection then drops, the present code shows the failure toast with no screen to explain it. With the new code the call is already cancelled by then, so onFailure closes the loader and stops. When the activity is on screen throughout, both versions open the sheet at once.

An expired session is also affected. A 401 that arrives after the activity is destroyed currently triggers sendAccessExpired, and a cancelled request no longer does that. I accept this, because the next authenticated request will probably get the same 401 and send the broadcast from a live screen. With a null activity no observer is registered, so the request runs to its end as before. Lifecycle observers must be added on the main thread; callers probably meet that already, since the function shows a loader, but it is worth checking.

Tests should drive a real activity through its states with a controllable call. They should check that plans arriving while stopped open exactly one sheet after the restart and none before it, and that a further stop and start does not open another. They should also check that destroying the activity cancels the call and leaves no toast, while an ordinary network failure still shows one. A last case with a started activity should confirm that the sheet opens immediately.

@@ -5,12 +5,17 @@
  * with a non-empty data list is packed into a Bundle with the channel details and handed to
  * SubscriptionBottomSheet along with the supplied OnSubscriptionPlanSelected. An empty result or a
  * network failure shows a toast, and an HTTP 401 sends the access-expired broadcast.
+ * The request follows the activity's lifecycle: plans that arrive while the activity is stopped are
+ * shown at its next start, and destroying the activity cancels the request without any message.
  */
 package com.calnenex.helper
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calnenex.R
 import com.calnenex.app.AppController
 import com.calnenex.interfaces.OnSubscriptionPlanSelected
@@ -34,11 +39,21 @@
         // null activity the request still runs but no loader or sheet is shown.
         val progressLoader = activity?.applicationContext?.let(::ProgressLoader)
         progressLoader?.showLoader()
+        val request = AppController.retrofitBuilder.apiService.getSubscription(channelId, 50)
+        // A destroyed activity can show neither the sheet nor a useful message, so its request is
+        // cancelled. Both callbacks remove the observer again.
+        val cancelOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                request.cancel()
+            }
+        }
+        activity?.lifecycle?.addObserver(cancelOnDestroy)
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so the toast and fragment work below needs no thread
         // switch.
-        AppController.retrofitBuilder.apiService.getSubscription(channelId, 50).enqueue(object : Callback<BaseResponse> {
+        request.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                activity?.lifecycle?.removeObserver(cancelOnDestroy)
                 progressLoader?.cancel()
                 // Success is judged by the raw HTTP status (2xx), not by the body; non-2xx codes
                 // other than 401 end with no message to the user.
@@ -62,23 +77,44 @@
                         val fragment = SubscriptionBottomSheet(onSubscriptionPlanSelected).apply {
                             this.arguments = bundle
                         }
-                        // If the activity or its fragment manager is gone by now, the sheet is
-                        // built but never shown.
-                        activity?.supportFragmentManager?.let {
-                            fragment.show(it, fragment.tag)
-                        }
+                        // Without an activity the sheet is built but never shown.
+                        activity?.let { showWhenStarted(it, fragment) }
                     }
                 } else if (response.raw().code == 401) {
                     BroadCastHelper.sendAccessExpired()
                 }
             }
 
-            // Retrofit calls onFailure for network and conversion errors only; HTTP error codes
-            // arrive through onResponse above.
+            // Retrofit calls onFailure for network and conversion errors and for cancelled calls;
+            // HTTP error codes arrive through onResponse above.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                activity?.lifecycle?.removeObserver(cancelOnDestroy)
                 progressLoader?.cancel()
+                // Cancelled because the activity was destroyed: there is nobody left to tell.
+                if (call.isCanceled) return
                 Toast.makeText(AppHelper.getAppController(), activity?.getString(R.string.lbl_error_request_fail), Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    // Shows the sheet at once if the activity can take it, or at the activity's next start if its
+    // state is already saved, because show would throw IllegalStateException then.
+    private fun showWhenStarted(activity: FragmentActivity, sheet: SubscriptionBottomSheet) {
+        val fragmentManager = activity.supportFragmentManager
+        // Reached when the activity was destroyed before the request began: an observer added that
+        // late gets no ON_DESTROY, so the request was not cancelled.
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            sheet.show(fragmentManager, sheet.tag)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    sheet.show(fragmentManager, sheet.tag)
+                }
+            }
+        })
+    }
 }
